When a white-space separated source is built with a timestamp, column 0 is always declared as a Long timestamp in seconds. Many recorders write epoch milliseconds or other time bases, and today such a file is described with the wrong unit, so every consumer of the type tree reads those values as seconds. Callers need a way to say which unit the timestamp column is in. This should work for all three stream constructors and for the header-reading path. Existing constructors and callers must keep producing exactly the seconds-based leaf they produce now.

In every place where this data source declares a timestamp, it builds the same leaf by hand. The header path in readHeader, the constructor that takes a ready TypeTree and the constructor that takes a column count each replace subtree 0 of the TypeNode with a TypeLeaf named "Timestamp". That leaf is DISCRETE, typed Long.class and carries SIUnit.SECOND, with the properties "$Number_Min" 0, "$Number_Max" Long.MAX_VALUE and "$Number_Delta" 1. Only withTimeStamp is configurable. The unit is fixed, and nothing a caller passes can change it.

That is the gap. The lexer does not care about the unit, since a number is a number. What the unit affects is the declared meaning of column 0 in the type tree, which downstream operators probably use to interpret and convert values. Take an evidence line like "1700000000123 0.5 0.7" whose first field is a timestamp in milliseconds. With withTimeStamp true, the present lines give column 0 the value 1700000000123 as a Long and declare it in seconds, which is a point tens of thousands of years away. After the change, a caller that passes its milliseconds SIUnit gets the same Long 1700000000123 in column 0, and the leaf now states the unit the data really uses. Parsing is untouched. The type information becomes correct.

I want the unit to be an ordinary constructor argument, next to withTimeStamp, for each of the three stream constructors. Each new overload takes the same arguments as its existing sibling plus a trailing SIUnit. The existing constructors keep their signatures and delegate with SIUnit.SECOND. HMMProcessor builds its parser with a TypeNode and the two booleans, and the HMM test builds one from a byte stream. Both keep compiling against the unchanged signatures and keep receiving a seconds leaf. The default constructor does not touch the timestamp at all, so the field it leaves behind just holds SECOND.

I thought about a setter for the unit instead. That works poorly with two of the three paths. The TypeTree and column-count constructors install the leaf immediately during construction, so a later setter would have to find that leaf and patch it again. It would also have to know whether a timestamp was requested. Passing the unit where withTimeStamp is passed puts the decision in the one place where the leaf is built. It also matches how charset is already handled as a constructor argument.

The header path needs one extra piece. For the first stream constructor, the leaf is not built in the constructor but in readHeader, after super.readHeader() has produced typeTree. The comment there says super() resets withTimeStamp to false and the tree is read with the header, so readHeader evidently runs later, after construction. That means the unit has to be kept until then. I add a private field timeStampUnit with the initializer SIUnit.SECOND, and the unit-taking constructor stores its argument into it right after assigning withTimeStamp. readHeader then builds the leaf from the field. The initializer runs right after super() returns and before the constructor body, so the order is the same one withTimeStamp already depends on.

Since the leaf now depends on a parameter in three places, I move its construction into one private static helper that takes the unit and returns the TypeLeaf. The helper is part of the feature, not a cleanup. Without it, I would thread the unit through three identical three-line literals, and the next change to the leaf's properties could easily miss one. The helper keeps the name "Timestamp", DISCRETE, Long.class and the three number properties exactly as they are. Only the unit becomes an argument.

I leave the range and step alone. "$Number_Min" 0, "$Number_Max" Long.MAX_VALUE and "$Number_Delta" 1 are still right for any integer time base: a count of milliseconds or microseconds is still a non-negative Long stepping by one. The existing comment notes that execute casts column 0 to Long, so the leaf's Java type must stay Long.class whatever the unit. A caller that wants fractional seconds is outside this change. That would need a different parser type, not a different unit.

For a null unit I follow the convention the constructors already use for charset, where null means the default. A null timeStampUnit becomes SIUnit.SECOND. This also means a caller who forwards an optional unit from configuration gets the old behaviour instead of a leaf with no unit. The constructors store the normalised value in the field and pass this.timeStampUnit to the helper. The parameter has the same name as the field, so the constructor body has to refer to the field explicitly.

When withTimeStamp is false, the unit argument is stored but never used. No leaf is replaced, so the tree is the same as today. I do not treat this as an error. A caller passing a unit without a timestamp is harmless, and rejecting it would make config-driven construction awkward.

In the TypeTree constructor, the existing comment warns that the passed tree is changed in place. That stays true: the helper's leaf still goes into subtree 0 of the caller's TypeNode. I keep that comment and change its wording from "Long timestamp leaf in seconds" to "in the requested unit". I also update the readHeader Javadoc, which says the leaf is in seconds, and the column-count comment stays valid as it is. The Javadoc on the new overloads describes the unit parameter and its null default. super.setSeparator(Lexer.SPACESIGNS) stays after the leaf replacement in both constructors that call it, in the same order as now.

The column-count constructor keeps its rule that colnr must include the timestamp column, because the leaf replaces "Column 0" rather than adding one. Nothing about the unit affects that count. The cast to TypeNode also stays the same. If a caller hands in a bare TypeLeaf as the tree, the ClassCastException it gets today is unchanged.

A test should check both sides. First, for each of the three stream constructors, the old signatures with withTimeStamp true still give a subtree 0 leaf with SIUnit.SECOND, Long.class and the three properties. Second, the new overloads with a different unit give a leaf with that unit and otherwise identical properties. For the header path, the check has to run after the header is read, since that is when the leaf exists. Passing null should give SECOND, and withTimeStamp false with a non-default unit should leave column 0 as the parser built it.

Through the existing HMM test, I would also confirm that parsed values are unchanged. The same evidence string should give the same Long in column 0 whichever unit is declared. That pins down that the change affects description only and not data.

@@ -18,6 +18,12 @@
 public class WSSVDataSource extends SSVDataSource {
 
 	/**
+	 * The unit of the timestamp leaf in column 0. SIUnit.SECOND unless a constructor with a unit
+	 * was used.
+	 */
+	private SIUnit timeStampUnit = SIUnit.SECOND;
+
+	/**
 	 * The default constructor uses Lexer.SPACE, while the other constructors use Lexer.SPACESIGNS.
 	 */
 	public WSSVDataSource() {
@@ -49,24 +55,46 @@
 	 */
 	public WSSVDataSource(InputStream inputStream, Charset charset, boolean withTimeStamp,
 			boolean withLookAhead) {
+		this(inputStream, charset, withTimeStamp, withLookAhead, SIUnit.SECOND);
+	}
+
+	/**
+	 * Same as the constructor without a unit, but the timestamp column is declared in the given
+	 * unit instead of seconds.
+	 * 
+	 * @param inputStream
+	 *            the underlying InputStream (its data)
+	 * @param charset
+	 *            the requested charset, use <code>null</code> for default
+	 *            charset
+	 * @param withTimeStamp
+	 *            this parser reads an extra timeStamp or not
+	 * @param withLookAhead
+	 *            a blank line is assumed to be at the end of the file.
+	 * @param timeStampUnit
+	 *            the unit of the timestamp column, use <code>null</code> for
+	 *            seconds
+	 */
+	public WSSVDataSource(InputStream inputStream, Charset charset, boolean withTimeStamp,
+			boolean withLookAhead, SIUnit timeStampUnit) {
 		super(inputStream, charset, withLookAhead, Lexer.SPACESIGNS);
 		// Set after super(), which sets withTimeStamp to false. The tree is read with the header,
 		// see readHeader.
 		this.withTimeStamp = withTimeStamp;
+		this.timeStampUnit = timeStampUnit == null ? SIUnit.SECOND : timeStampUnit;
 	}
 
 	/**
 	 * With a timestamp, the leaf of column 0 of the tree read from the header is replaced rather
-	 * than a column added. The new leaf is a Long timestamp in seconds, ranging from 0 to
-	 * Long.MAX_VALUE in steps of 1. execute casts column 0 to Long, so the leaf must parse as Long.
+	 * than a column added. The new leaf is a Long timestamp in the requested unit (seconds by
+	 * default), ranging from 0 to Long.MAX_VALUE in steps of 1. execute casts column 0 to Long, so
+	 * the leaf must parse as Long.
 	 */
 	@Override
 	protected void readHeader() {
 		super.readHeader();
 		if (withTimeStamp) {
-			((TypeNode) typeTree).setSubTree(0, new TypeLeaf("Timestamp", TypeLeaf.DataType.DISCRETE,
-					Long.class, SIUnit.SECOND, new Object[] { "$Number_Min", 0,
-							"$Number_Max", Long.MAX_VALUE, "$Number_Delta", 1 }));
+			((TypeNode) typeTree).setSubTree(0, createTimeStampLeaf(timeStampUnit));
 		}
 	}
 
@@ -93,14 +121,37 @@
 	 */
 	public WSSVDataSource(InputStream inputStream, Charset charset, TypeTree typeTree,
 			boolean withTimeStamp, boolean withLookAhead) {
+		this(inputStream, charset, typeTree, withTimeStamp, withLookAhead, SIUnit.SECOND);
+	}
+
+	/**
+	 * Same as the constructor with a TypeTree and without a unit, but the timestamp column is
+	 * declared in the given unit instead of seconds.
+	 * 
+	 * @param inputStream
+	 *            the underlying InputStream (its data)
+	 * @param charset
+	 *            the requested charset, use <code>null</code> for default
+	 *            charset
+	 * @param typeTree
+	 *            the already-built TypeTree, changed in place if a timestamp is read
+	 * @param withTimeStamp
+	 *            this parser reads an extra timeStamp or not
+	 * @param withLookAhead
+	 *            a blank line is assumed to be at the end of the file.
+	 * @param timeStampUnit
+	 *            the unit of the timestamp column, use <code>null</code> for
+	 *            seconds
+	 */
+	public WSSVDataSource(InputStream inputStream, Charset charset, TypeTree typeTree,
+			boolean withTimeStamp, boolean withLookAhead, SIUnit timeStampUnit) {
 		super(inputStream, charset, typeTree, withLookAhead);
 		this.withTimeStamp = withTimeStamp;
+		this.timeStampUnit = timeStampUnit == null ? SIUnit.SECOND : timeStampUnit;
 		// This changes the passed tree in place, and this instance holds that same tree. Column 0
-		// becomes a Long timestamp leaf in seconds.
+		// becomes a Long timestamp leaf in the requested unit.
 		if (withTimeStamp) {
-			((TypeNode) typeTree).setSubTree(0, new TypeLeaf("Timestamp", TypeLeaf.DataType.DISCRETE,
-					Long.class, SIUnit.SECOND, new Object[] { "$Number_Min", 0,
-							"$Number_Max", Long.MAX_VALUE, "$Number_Delta", 1 }));
+			((TypeNode) typeTree).setSubTree(0, createTimeStampLeaf(this.timeStampUnit));
 		}
 		// Set here because this super constructor takes no separators.
 		super.setSeparator(Lexer.SPACESIGNS);
@@ -127,15 +178,48 @@
 	 */
 	public WSSVDataSource(InputStream inputStream, Charset charset, int colnr,
 			boolean withTimeStamp, boolean withLookAhead) {
+		this(inputStream, charset, colnr, withTimeStamp, withLookAhead, SIUnit.SECOND);
+	}
+
+	/**
+	 * Same as the constructor with a column count and without a unit, but the timestamp column
+	 * is declared in the given unit instead of seconds.
+	 * 
+	 * @param inputStream
+	 *            the underlying InputStream (its data)
+	 * @param charset
+	 *            the requested charset, use <code>null</code> for default
+	 *            charset
+	 * @param colnr
+	 *            the number of columns
+	 * @param withTimeStamp
+	 *            this parser reads an extra timeStamp or not
+	 * @param withLookAhead
+	 *            a blank line is assumed to be at the end of the file.
+	 * @param timeStampUnit
+	 *            the unit of the timestamp column, use <code>null</code> for
+	 *            seconds
+	 */
+	public WSSVDataSource(InputStream inputStream, Charset charset, int colnr,
+			boolean withTimeStamp, boolean withLookAhead, SIUnit timeStampUnit) {
 		super(inputStream, charset, colnr, withLookAhead);
 		this.withTimeStamp = withTimeStamp;
+		this.timeStampUnit = timeStampUnit == null ? SIUnit.SECOND : timeStampUnit;
 		// colnr must count the timestamp column, since its leaf replaces "Column 0".
 		if (withTimeStamp) {
-			((TypeNode) typeTree).setSubTree(0, new TypeLeaf("Timestamp", TypeLeaf.DataType.DISCRETE,
-					Long.class, SIUnit.SECOND, new Object[] { "$Number_Min", 0,
-							"$Number_Max", Long.MAX_VALUE, "$Number_Delta", 1 }));
+			((TypeNode) typeTree).setSubTree(0, createTimeStampLeaf(this.timeStampUnit));
 		}
 		// Set here because the column-count super constructor takes no separators.
 		super.setSeparator(Lexer.SPACESIGNS);
 	}
+
+	/**
+	 * Builds the leaf that replaces column 0 when a timestamp is read: a Long timestamp in the
+	 * given unit, ranging from 0 to Long.MAX_VALUE in steps of 1. execute casts column 0 to Long,
+	 * so the leaf must parse as Long whatever the unit.
+	 */
+	private static TypeLeaf createTimeStampLeaf(SIUnit unit) {
+		return new TypeLeaf("Timestamp", TypeLeaf.DataType.DISCRETE, Long.class, unit,
+				new Object[] { "$Number_Min", 0, "$Number_Max", Long.MAX_VALUE, "$Number_Delta", 1 });
+	}
 }
